A screen that wants to open the cards home on a particular kind of tab, such as cameras, cannot ask the adapter which page that is. Add a public getTabPosition taking a list type and giving the first matching page position, or -1 if none.

The adapter holds its tabs in mTabs, and the outside world learns how many there are, through getCount, and what each is called, through getPageTitle. Neither says what kind of page sits at a position. Code that wants to send the user straight to the cameras page has to guess an index or match titles. Titles are display text and a poor key for this, while the tab order follows whatever list the adapter was last given.

I want the lookup here and not in the home fragment. The file comment says mTabs is a private copy and that later changes to a WaistbandData's cardTabs reach the pager only through resetData. A caller searching cardTabs itself could therefore get an index that does not match the pages the pager has. Asking the adapter always answers from the list that getCount measures. Matching on list_type keeps the question independent of wording, and a plain loop over a handful of tabs is enough.

Suppose the tabs are MEDIA, CAMERAS, SOCIAL. Today getCount gives 3 and nothing maps CAMERAS to a page; with the lookup, CAMERAS gives 1 and EVENTS gives -1. If two tabs share a type, say MEDIA at 0 and again at 2, the answer is 0, and the method's comment has to say it is the first. I prefer -1 to POSITION_NONE for a miss, because that constant answers a different question about existing page objects. A caller should check for the miss before passing the value to the pager.

The home fragment calls resetData on an existing adapter when it has waistband data for it, so a position can go stale, and the file comment should warn about that. Existing calls are unaffected, since nothing they use changes. A test should pin a hit beyond the first page, the first of two equal types, the -1 for an absent type, and a fresh answer after resetData reorders the tabs.

@@ -2,7 +2,8 @@
  * Maps each tab in mTabs to a fresh page fragment: getItem picks the fragment by list type,
  * getPageTitle labels it, and resetData swaps the tab list and makes the pager rebuild. mTabs is a
  * private copy, so later changes to a WaistbandData's cardTabs reach the pager only through
- * resetData.
+ * resetData. getTabPosition searches that same copy, so a position it returns is good only until the
+ * next resetData.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -70,6 +71,19 @@
         return mTabs.size();
     }
 
+    /**
+     * The page position of the first tab with the given list type, or -1 when no tab has it. Several
+     * tabs may share a type; only the first is found. Check for -1 before selecting the page.
+     */
+    public int getTabPosition(HomeData.ListType listType) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            // Match on the type, not the title: titles are display text.
+            if (mTabs.get(i).list_type == listType)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         FilterBarTab tab = mTabs.get(position);
